While the new password is typed twice, the screen gives no sign that the confirmation differs until the user taps the button. The button is also enabled as soon as the two fields merely have the same length, so "abcdef12" and "abcdef13" enable it. Worse, the button is only re-evaluated when a rule passes. A new password that stops meeting a rule, or is wiped out, can leave the button enabled.

The confirmation field should show a mismatch hint as soon as it can no longer match, without nagging while the user is still typing a matching prefix. A stale mismatch message should disappear once the confirmation is edited. The button should be enabled only when all rules pass and both entries are identical, and it should be refreshed after every change to either field.

Today the new-password watcher evaluates three rules in sequence. It checks the minimum length, then the digit, then the letters-with-at-least-one-A-to-Z rule. It calls habilitarBotao only from inside the branches where a rule passes. The minimum-length branch calls it before the digit and letters boxes have been updated for the new text. The digit branch calls it before the letters box is updated. The letters branch calls it only on success. When a rule fails, nothing calls habilitarBotao, and the empty-text branch does not call it either. So the button state is whatever the last passing rule left behind, judged partly against boxes that still reflect the previous text.

A concrete case shows this. Both fields hold "ab345678", so all three boxes are checked and the button is enabled. The user selects the leading "a" in the new-password field and types "1", giving "1b345678" in one change. The minimum branch runs habilitarBotao while the letters box is still checked from before, and the lengths are 8 and 8, so the button stays enabled. The digit branch does the same. The letters loop then counts only one letter and unchecks its box, but it makes no further call. The button remains enabled with an unchecked rule. The user can tap it and only then gets senha_fora_padrao. Selecting all the text and deleting it is similar: the empty branch clears the digit box and returns without touching the button.

The second gap is the confirmation. habilitarBotao compares only mRepetirSenha.getText().length() with mSenha.getText().length(). Its own comment admits that "abc12345" and "zzzzzzzz" enable the button. The mismatch is reported by validaSenhas after the click, through mTvErro. That message then stays visible while the user corrects the repeat field, because the repeat watcher never hides mTvErro. Only edits to the new-password field do.

What I want is live feedback on the confirmation field and a button that reflects the real state of both fields after every keystroke. The file already has a helper that fits: validaConfirmacaoSenha. It compares the two fields' text, calls setError with the given message on the confirmation field when they differ, and clears the error when they match. Nothing in the file calls it yet. I will reuse it with the existing senhas_nao_conferem string rather than write another comparison or invent a new message.

Calling validaConfirmacaoSenha on every keystroke of the repeat field would flag an error after the first character, which is noise. So I add a small private method, atualizarConfirmacao. It clears the error while the confirmation is empty, or while it is shorter than the new password and still a prefix of it. In every other case it delegates to validaConfirmacaoSenha. The error therefore appears as soon as the typed confirmation diverges from the new password, or reaches or exceeds its length without being equal. It disappears as soon as the text becomes a matching prefix or an exact match. I read both values through getText().toString(), the way validaCampo already does, so it works whatever the custom field's getText returns.

For the new-password watcher, I drop the scattered habilitarBotao calls from the three passing branches. After the whole if/else has run, I call atualizarConfirmacao and then habilitarBotao once. At that point every box reflects the current text, and the empty branch is covered too, so a rule that stops passing or an emptied field disables the button. atualizarConfirmacao has to run here as well, because changing the new password can turn a matching confirmation into a mismatch, or the reverse. The comment that says calling habilitarBotao after one passing rule is not enough becomes false, so it goes away with the calls it described. I also replace the now-empty code with the new end-of-handler comment. The comment on the empty branch says it clears only the digit box and its view, and that stays true: I am not changing which boxes are cleared there.

In the repeat-field watcher, I hide mTvErro so a mismatch message left by validaSenhas does not linger while the user fixes the confirmation. This mirrors what the new-password watcher already does at its top. I then call atualizarConfirmacao and habilitarBotao, and update the comment from "length condition" to "match condition".

habilitarBotao keeps its three box checks. Instead of comparing lengths, it compares the two texts with toString().equals, which is case-sensitive like validaConfirmacaoSenha. Its comments that describe length matching and the "abc12345" versus "zzzzzzzz" example become false. I rewrite them to say that equal contents are required, and I update the javadoc that says lengths can flip the result.

An alternative the code suggests is to keep the length check in habilitarBotao and rely on validaSenhas to catch mismatches. But then the button would still light up for a confirmation that is known to be wrong, which is the behaviour I am trying to remove. Another option is to show the live mismatch through mTvErro. That view is shared with the senha_fora_padrao message, though, and the new-password watcher hides it on every keystroke, so it would flicker. The field-level error from validaConfirmacaoSenha is tied to the confirmation field and does not collide with it.

validaSenhas stays as it is. Its mismatch branch becomes mostly a safety net, since the button can no longer be enabled with different contents. Keeping it costs nothing and covers any path that reaches onClickRegistrar. The request body, the use of Globals.hashLogin and the success handoff to LoginActivity are untouched. The only caller starts this activity with a plain Intent and is unaffected.

Under the new lines, take new password "abcdef12" with confirmation "abcdef13". Today the lengths are equal and all boxes are checked, so the button is enabled and the mismatch appears only after the tap. With the change, the confirmation is neither empty nor a shorter prefix, so validaConfirmacaoSenha sets the senhas_nao_conferem error on the field. habilitarBotao sees different contents and disables the button. With confirmation "abcd", no error is shown because it is a prefix, and the button stays disabled. Once the user types "abcdef12", the error is cleared and the button is enabled. In the "1b345678" case above, the letters box is unchecked and the contents differ, so the single trailing habilitarBotao call disables the button.

Edge cases worth noting: with both fields empty, the confirmation error is cleared and the button is disabled. A confirmation longer than the new password is flagged immediately. Accented letters still count toward the letters rule exactly as before, because the loop itself is unchanged apart from losing its habilitarBotao call.

A test should pin down several things. The button must stay disabled for equal-length but different entries, and for a prefix. It must be enabled only for identical entries that satisfy all three rules. It must become disabled when the new password is edited so that a rule fails, or is cleared. The confirmation error must appear on divergence and clear on a match. mTvErro must be hidden by editing the confirmation field.

@@ -137,10 +137,6 @@
 
                         mCbMinimo.setChecked(true);
                         mLayoutMinimo.setVisibility(View.VISIBLE);
-                        // Enabling is still gated by all three boxes and the length match inside
-                        // habilitarBotao, so calling it after one passing rule is not enough by
-                        // itself.
-                        habilitarBotao();
                     } else {
 
                         mCbMinimo.setChecked(false);
@@ -154,7 +150,6 @@
 
                         mCbCaracteresEspeciais.setChecked(true);
                         mLayoutCaracteresEspeciais.setVisibility(View.VISIBLE);
-                        habilitarBotao();
                     } else {
 
                         mCbCaracteresEspeciais.setChecked(false);
@@ -178,7 +173,6 @@
                             if (charSequence.toString().matches(".*[A-Za-z].*")) {
                                 mCbLetrarNumeros.setChecked(true);
                                 mLayoutLetrarNumeros.setVisibility(View.VISIBLE);
-                                habilitarBotao();
                             } else {
                                 mCbLetrarNumeros.setChecked(false);
                                 mLayoutLetrarNumeros.setVisibility(View.GONE);
@@ -190,6 +184,12 @@
                         }
                     }
                 }
+
+                // The confirmation hint and the button are refreshed once, after all three boxes
+                // reflect the new text, so a rule that stops passing (or an emptied field)
+                // disables the button as well, and a changed password re-flags a stale match.
+                atualizarConfirmacao();
+                habilitarBotao();
             }
 
             @Override
@@ -206,8 +206,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit of the repeat field rechecks the button, because the length condition
-                // depends on this field.
+                // A mismatch message left by validaSenhas is hidden as soon as the repeat field is
+                // edited.
+                mTvErro.setVisibility(View.GONE);
+                // Each edit of the repeat field refreshes the mismatch hint and rechecks the
+                // button, because the match condition depends on this field.
+                atualizarConfirmacao();
                 habilitarBotao();
             }
 
@@ -327,6 +331,22 @@
     }
 
     /**
+     * Gives live feedback on the repeat field. Nothing is flagged while it is empty or while it is
+     * still shorter than the new password and a prefix of it, so the error does not appear on
+     * every keystroke; once it diverges, or reaches the new password's length without being equal,
+     * validaConfirmacaoSenha marks it with senhas_nao_conferem. A match clears the error.
+     */
+    private void atualizarConfirmacao() {
+        String senha = mSenha.getText().toString();
+        String confirmacao = mRepetirSenha.getText().toString();
+        if (TextUtils.isEmpty(confirmacao) || (confirmacao.length() < senha.length() && senha.startsWith(confirmacao))) {
+            mRepetirSenha.setError(null);
+        } else {
+            validaConfirmacaoSenha(mSenha, mRepetirSenha, getString(R.string.senhas_nao_conferem));
+        }
+    }
+
+    /**
      * Rejects the field when its text is empty after Validacao.removeCaracteresEspeciais, marking
      * it with msgErro; otherwise it clears the error.
      */
@@ -384,15 +404,15 @@
     }
 
     /**
-     * The boxes are those left by the last mSenha edit. Lengths come from the fields' current
-     * text, so typing in either field can flip the result.
+     * The boxes are those left by the last mSenha edit. The texts come from the fields' current
+     * contents, so typing in either field can flip the result.
      */
     private void habilitarBotao() {
-        // Enabling needs the minimum box, the digit box, the letters box, and equal lengths in
-        // both fields.
-        // Contents are not compared here: "abc12345" and "zzzzzzzz" enable the button, and
-        // validaSenhas then rejects the mismatch.
-        if (mCbMinimo.isChecked() && mCbCaracteresEspeciais.isChecked() && mCbLetrarNumeros.isChecked() && mRepetirSenha.getText().length() == mSenha.getText().length()) {
+        // Enabling needs the minimum box, the digit box, the letters box, and identical contents
+        // in both fields.
+        // The comparison is case-sensitive: "abc12345" and "abc12346", or "Senha123" and
+        // "SENHA123", keep the button disabled.
+        if (mCbMinimo.isChecked() && mCbCaracteresEspeciais.isChecked() && mCbLetrarNumeros.isChecked() && mRepetirSenha.getText().toString().equals(mSenha.getText().toString())) {
             buttonCustom.setEnabled(true);
         } else {
             buttonCustom.setEnabled(false);
